When the system recreates the tab screen, for example after the app's process was reclaimed in the background, it always comes back on the first tab, even if the user was on messages, discover or mine. The badge dots on the tab buttons are lost as well. The screen should come back on the tab that was selected, with that tab's content loaded and its button highlighted, and with the dots that were showing. The four tab-switching branches also repeat the same hide/show and highlight steps. They should share one path so the restored selection behaves exactly like a tap.

Right now the screen keeps its state in three places. The fragment manager holds the four fragments, `mIndexPage` holds the selected index, and each `NavigationTextView` holds its highlight and badge. Only the fragment manager survives recreation. The setup branch in `initOthers` that finds a fragment tagged "one" fetches all four restored fragments, then hides second, discover and mine and shows the first. That branch runs exactly when the activity is being rebuilt from saved state, and it forces the first tab whatever the user had open. `mIndexPage` starts at 0 again, as its own comment says, and nothing records which tab was open before.

The badges have the same gap. `onEventMainThread(RedPoint)` pushes `point.isRed()` straight into `setRedPoint` on the button and keeps nothing itself. A rebuilt activity gets new button views, so every dot is gone until a fresh event happens to arrive. The registration is a plain `register`, so events posted before the rebuild are not replayed.

Here is a concrete case. The user is on the mine tab, so `mIndexPage` is 3, and the discover dot is on. The process is reclaimed and the user returns. `initOthers` finds "one", shows the first fragment and leaves `mIndexPage` at 0, and `mMineFragment.getData()` is never called. The discover dot is off. Under the new code, `onSaveInstanceState` stores 3 and a flag array with index 2 set. On restore the discover button gets `setRedPoint(true)` and the mine tab is selected through the same path a tap uses. That path hides first, second and discover, shows mine, resets `mTvs[0]` with `setPreDrawable`, highlights `mTvs[3]`, sets `mIndexPage` to 3 and calls `mMineFragment.getData()`.

Where should the restore happen? `initOthers` takes no bundle. It is probably called from the base activity's `onCreate`, and its signature is shared with the base class, so I do not want to widen it. The activity already overrides `onRestoreInstanceState`, and that override is empty apart from the super call. It runs after `onCreate` has finished, so `initOthers` has already built `mTvs` and shown the first fragment. From there, moving to the saved tab is an ordinary tab switch. Saving goes into a new `onSaveInstanceState` override that calls super first, then writes the index and the badge flags under two private keys.

The fragment manager restores the hidden/shown flags of the fragments on its own. So I could drop the forced show in `initOthers` and work out the selected tab from whichever fragment is visible. I prefer not to. The highlight and `getData` calls would still need `mIndexPage`, and guessing it from visibility is fragile if the restored flags are ever inconsistent. Storing the index is explicit, and the `initOthers` branch stays as it is.

To make a restore behave like a tap, the switching steps need a single home. Today each of the four `onClick` branches spells out its own transaction and its own `setPreDrawable`/`setNextDrawable` pair, and the three other than the first add their own `getData` call. The order even varies: the discover branch calls `getData` before committing, and the others call it after. Because `commit` is asynchronous, that order makes no visible difference. I am folding this into a private `showTab(int, boolean)`. It builds one transaction that hides every fragment but the chosen one and shows the chosen one. It then moves the highlight from `mTvs[mIndexPage]` to `mTvs[index]`, updates `mIndexPage`, and hands off to a small `loadTabData` switch. That switch calls `getData` on second, discover or mine for indices 1 to 3 and does nothing for 0. This keeps the existing rule that the first tab never loads through `getData`.

The `onClick` guards stay exactly as they are. The first tab still has no already-selected check, so tapping it again repeats the swap, which is what the comment there describes. The other three still act only when `mIndexPage` differs from their index. The comments inside `onClick` stay true as written.

The boolean argument exists because of timing. Clicks use `commit`, as they do now. A switch made during restore uses `commitAllowingStateLoss`, matching what `initOthers` already uses for its transactions at the same stage of the lifecycle. That avoids any risk of a state-loss exception while the activity is still coming up.

For the badges I am adding a `boolean[4]` field indexed like `mTvs`. `onEventMainThread` now reads the position once. For positions 0, 2 and 3 it records `point.isRed()` before the existing switch runs. Position 1 still has no case and is not recorded, so its flag stays false. The `removeNotice(false)` and `removeNotice(true)` calls for tabs 2 and 3 are untouched. I am not replaying `removeNotice` on restore. That call only follows a dot being cleared, and restore never clears one.

Restoring the dots needs some care about order. A `RedPoint` event could probably be delivered between `initOthers` registering with the bus and `onRestoreInstanceState` running. If I blindly copied the saved array over the live one, I could switch off a dot that had just been turned on. So restore only turns dots on. For each saved flag that is true, it sets the field entry and calls `setRedPoint(true)` on the matching button. A saved false leaves the current state alone.

There are a few edge cases. The bundle could hold an index outside the tabs, or none at all. `getInt` defaults to 0, and I only switch when the index is greater than 0, less than `mTvs.length`, and different from the current `mIndexPage`. A saved 0 therefore does nothing, because `initOthers` has already shown the first tab. A missing flag array is skipped, and the loop is bounded by both array lengths. I also return early if `mTvs` is null. That should not happen if `initOthers` runs in `onCreate` as it probably does, but the override must not crash if the base class ever changes that order. On a plain first launch `onRestoreInstanceState` is never called, so a normal start behaves exactly as before.

`getData` on a restored fragment runs after `onStart`. At that point the fragments have been reattached by the fragment manager and their views should exist. This is the same situation as a tap right after startup, so I expect it to be safe, but it should be checked against the fragments' `getData` implementations. There is an `onConfigurationChanged` override, which hints that rotation may be declared as handled in the manifest. In that case rotation never recreates the activity, and process death is the main trigger. The restore path does not depend on which one it is.

The change needs two support-library imports, `Fragment` and `FragmentTransaction`, because `showTab` holds the four tab fragments in an array and keeps the transaction in a local. All four fragments are already managed by `getSupportFragmentManager`, so they are support fragments. Some comments become incomplete and need mending: the class header, the `mIndexPage` javadoc, the setup comment in `initOthers` and the `onEventMainThread` javadoc. Each should say that the selection and the dots are now saved and brought back. The other activities that start this one only pass the class, so nothing changes for them.

A test should recreate the activity with an instrumentation or Robolectric controller while tab 3 is selected. It should then check that the mine fragment is the only one visible, that `mIndexPage` is 3 and that `getData` ran. It should also post a red `RedPoint` for position 2, recreate, and check the discover dot is on. A saved index of 0 or 7 should leave the first tab shown with no extra transaction. Tapping the first tab twice and tapping an already-selected other tab should behave as before.

@@ -2,13 +2,17 @@
  * Hosts the app's four main tabs: four fragments stacked in one container and switched by hiding
  * and showing them, plus four NavigationTextView buttons whose drawables mark the selected tab.
  * mIndexPage holds the selected tab and indexes mTvs, so each switch resets the old button and
- * highlights the new one. RedPoint events from the bus toggle badge dots on the buttons. The Umeng
- * update agent is started during setup, and its result is handled in onUpdateReturned.
+ * highlights the new one. RedPoint events from the bus toggle badge dots on the buttons. The
+ * selected tab and the dots are saved with the instance state and shown again when the activity
+ * is recreated. The Umeng update agent is started during setup, and its result is handled in
+ * onUpdateReturned.
  */
 package com.dradera.club.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,11 +38,23 @@
     private FirstFragment mFirst = null;
     private SecondFragment mSecond = null;
 
+    /** Bundle key for the selected tab index. */
+    private static final String KEY_INDEX_PAGE = "group_index_page";
+    /** Bundle key for the badge dots, one flag per tab. */
+    private static final String KEY_RED_POINTS = "group_red_points";
+
     /**
      * Ranges over 0 to 3 in the same order as mTvs and the setItem numbers. It is 0 after every
-     * setup because the first fragment is the one shown.
+     * setup because the first fragment is the one shown; when the activity is recreated,
+     * onRestoreInstanceState moves it to the tab that was selected before.
      */
     private int mIndexPage = 0;
+
+    /**
+     * Last badge state received for each tab, indexed like mTvs. It is kept so the dots survive
+     * recreation; position 1 never changes because RedPoint events for it are ignored.
+     */
+    private boolean[] mRedPoints = new boolean[4];
 
     private NavigationTextView mFirstTv = null;
     private NavigationTextView mMessageTv = null;
@@ -81,7 +97,8 @@
 
         // When a fragment tagged "one" already exists, the fragment manager has restored all four.
         // They are fetched by tag and only the first is shown, because adding new instances would
-        // stack a second set in the container.
+        // stack a second set in the container. onRestoreInstanceState then brings back the tab
+        // and the badge dots that were saved.
         mFirst = (FirstFragment) getSupportFragmentManager().findFragmentByTag("one");
         if (null != mFirst) {
             mSecond = (SecondFragment) getSupportFragmentManager().findFragmentByTag("two");
@@ -120,50 +137,68 @@
             // The first tab has no already-selected guard, so tapping it again repeats the swap.
             // Unlike the other tabs, it does not call getData.
             case R.id.first_tv:
-                mTvs[mIndexPage].setPreDrawable();
-                mTvs[0].setNextDrawable();
-                mIndexPage = 0;
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mSecond).hide(mDiscoverFragment).hide(mMineFragment).show(mFirst)
-                        .commit();
+                showTab(0, false);
                 break;
             case R.id.message_tv:
                 // The other three tabs act only when they are not already selected, and they ask
                 // their fragment to load through getData each time they become visible.
                 if (mIndexPage != 1) {
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(mFirst).hide(mDiscoverFragment).hide(mMineFragment)
-                            .show(mSecond)
-                            .commit();
-                    mTvs[mIndexPage].setPreDrawable();
-                    mTvs[1].setNextDrawable();
-                    mSecond.getData();
-                    mIndexPage = 1;
+                    showTab(1, false);
                 }
                 break;
             case R.id.find_tv:
                 if (mIndexPage != 2) {
-                    mTvs[mIndexPage].setPreDrawable();
-                    mTvs[2].setNextDrawable();
-                    mIndexPage = 2;
-                    mDiscoverFragment.getData();
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(mFirst).hide(mSecond).hide(mMineFragment)
-                            .show(mDiscoverFragment)
-                            .commit();
+                    showTab(2, false);
                 }
                 break;
             case R.id.mine_tv:
                 if (mIndexPage != 3) {
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(mFirst).hide(mSecond).hide(mDiscoverFragment)
-                            .show(mMineFragment)
-                            .commit();
-                    mTvs[mIndexPage].setPreDrawable();
-                    mTvs[3].setNextDrawable();
-                    mIndexPage = 3;
-                    mMineFragment.getData();
-                }
+                    showTab(3, false);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other three, moves the selected drawable
+     * to its button and asks the fragment to load. allowStateLoss picks commitAllowingStateLoss
+     * over commit for switches made while the activity is restoring its state.
+     */
+    private void showTab(int index, boolean allowStateLoss) {
+        Fragment[] fragments = new Fragment[]{mFirst, mSecond, mDiscoverFragment, mMineFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int k = 0; k < fragments.length; k++) {
+            if (k != index) {
+                transaction.hide(fragments[k]);
+            }
+        }
+        transaction.show(fragments[index]);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        mTvs[mIndexPage].setPreDrawable();
+        mTvs[index].setNextDrawable();
+        mIndexPage = index;
+        loadTabData(index);
+    }
+
+    /**
+     * Asks the fragment of the given tab to load. The first tab has no getData call.
+     */
+    private void loadTabData(int index) {
+        switch (index) {
+            case 1:
+                mSecond.getData();
+                break;
+            case 2:
+                mDiscoverFragment.getData();
+                break;
+            case 3:
+                mMineFragment.getData();
                 break;
             default:
                 break;
@@ -199,10 +234,14 @@
     /**
      * The event position is a tab index, and position 1 (messages) has no case. When tab 2 or tab
      * 3 loses its dot, the first fragment is also told to removeNotice, with false for tab 2 and
-     * true for tab 3.
+     * true for tab 3. The dot state of tabs 0, 2 and 3 is also recorded so it can be saved.
      */
     public void onEventMainThread(RedPoint point) {
-        switch (point.getPosition()) {
+        int position = point.getPosition();
+        if (position == 0 || position == 2 || position == 3) {
+            mRedPoints[position] = point.isRed();
+        }
+        switch (position) {
             case 0:
                 mFirstTv.setRedPoint(point.isRed());
                 break;
@@ -223,9 +262,40 @@
         }
     }
 
+    /**
+     * Saves the selected tab and the badge dots so a recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX_PAGE, mIndexPage);
+        outState.putBooleanArray(KEY_RED_POINTS, mRedPoints);
+    }
+
+    /**
+     * Runs after initOthers has shown the first tab. The saved tab is selected again through the
+     * same path as a click, so its fragment loads; an index outside the tabs is ignored. Saved
+     * dots are only turned on, so a RedPoint event that arrived earlier is not cleared.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState || null == mTvs) {
+            return;
+        }
+        boolean[] redPoints = savedInstanceState.getBooleanArray(KEY_RED_POINTS);
+        if (null != redPoints) {
+            for (int k = 0; k < redPoints.length && k < mTvs.length; k++) {
+                if (redPoints[k]) {
+                    mRedPoints[k] = true;
+                    mTvs[k].setRedPoint(true);
+                }
+            }
+        }
+        int index = savedInstanceState.getInt(KEY_INDEX_PAGE, 0);
+        if (index > 0 && index < mTvs.length && index != mIndexPage) {
+            showTab(index, true);
+        }
     }
 
     @Override
